The script-facing explorer interface misleads anyone who relies on its declared parameter names. login lists the filter before the language, but the implementation takes the language first, and two model shortcut methods call their argument an object definition shortcut. Make the declarations tell the truth without altering existing calls.

The login declaration takes six strings and names the last two filter and language, in that order. AMacroExplorer, which implements this interface, names its fifth parameter language, which leaves the sixth for the filter. Java matches overriding methods by type only, so the two orders coexist without a compiler complaint, and a script author who trusts the interface hands over the two values swapped. The model shortcut methods have a milder form of the same fault: removeModelShortcut and renameModelShortCut take an IModelShortcut but call it objDefShortCut, the name renameObjDefShortCut rightly uses for its IObjDefShortcut.

Take a caller with the filter "Entire method" and the language "en". Following the present declaration, they pass "Entire method" fifth and "en" sixth, so the implementation receives "Entire method" as its language. With the corrected declaration they pass "en" fifth and "Entire method" sixth, and each value lands where it is meant to. For the shortcuts, the present name suggests an IObjDefShortcut, which the compiler rejects; modelShortCut agrees with the type.

I correct the interface rather than reorder the implementation. Swapping the parameters there would silently reverse the meaning of every call that already passes the language fifth, and no compiler would point those calls out. Changing only names keeps every signature, so existing calls compile and behave as before. It also means a call written from the old order stays wrong until someone corrects it, so the login callers are worth checking separately. Because the types give no protection, I also want the login comment to state the order outright and describe each argument.

No runtime logic changes here, so a unit test on the interface has little to hold on to. The useful check is on the implementation: log in with a distinguishable language and filter and confirm that the fifth argument is used as the language. If the script help is built from these declarations, which is probable but still to be confirmed, it needs regenerating to pick up the new names.

@@ -82,8 +82,18 @@
 
   /**
    * Returns the database handle that logout takes back.
+   * All arguments are strings, so the compiler does not notice a swapped pair: the language comes
+   * before the filter.
+   *
+   * @param server the server to log in to
+   * @param databaseName the database to open
+   * @param user the name of the user
+   * @param password the password of the user
+   * @param language the language to log in with (fifth argument)
+   * @param filter the filter to log in with (sixth argument)
+   * @return The handle of the opened database
    */
-  public IDatabase login(String server, String databaseName, String user, String password, String filter, String language) throws AMacroException;
+  public IDatabase login(String server, String databaseName, String user, String password, String language, String filter) throws AMacroException;
 
   public boolean logout(IDatabase database) throws AMacroException;
 
@@ -98,11 +108,11 @@
 
   public void removeObjDefShortcut(IObjDefShortcut objDefShortCut) throws AMacroException;
 
-  public void removeModelShortcut(IModelShortcut objDefShortCut) throws AMacroException;
+  public void removeModelShortcut(IModelShortcut modelShortCut) throws AMacroException;
 
   public void renameObjDefShortCut(IObjDefShortcut objDefShortCut, String name)throws AMacroException;
 
-  public void renameModelShortCut(IModelShortcut objDefShortCut, String name)throws AMacroException;
+  public void renameModelShortCut(IModelShortcut modelShortCut, String name)throws AMacroException;
 
   /**
    * Get array of Base Objects (IGroup, IModel(Attenzione: no ModelShortCut),
